CharImageView ignores a character drawable that is registered after the text is set. If setText runs first and addCharDrawable follows, the new character stays missing from the row, and a replaced drawable keeps showing its old image, until someone calls setText again. The view should always show its current text with the drawables registered at that moment, whichever call comes first. Registrations that do not affect the current text should leave the row alone, and setting the text should behave as it does today. This matters because a wrong call order silently shows an incomplete text.

The row depends on two inputs, the text and the character map, but only a change of the first one reaches the screen. setText filters the text against the map and draws what survives. addCharDrawable does a single put into charDrawables and returns. The class comment admits the result: mappings added later do not change what is already shown. So the cause is not a wrong lookup but a missing reaction to a change in the map.

What makes this a defect and not just a convention is how quietly it fails. A character without a mapping is dropped by design, so a late registration looks exactly like an unsupported character. There is no exception and no placeholder, just a shorter row. Someone who fills the map after setting the text has to know that setText must be called again with the same string, and nothing in the signature of addCharDrawable hints at that.

The information needed to do better is already there. The text field holds the string as it was given, before filtering, with null and empty turned into "". Filtering produces a separate local string, so the dropped characters are not lost. Once a drawable arrives for one of them, I can filter the same text again and get the right row. I want the field comment to say this, because storing the filtered string instead would look like a harmless simplification and would break the behaviour.

Take a view with drawables for '1' and '2' and a call to setText("1a2"). The filtered string is "12" and two images show. If 'a' is then registered, the present code stores the mapping and the row stays at two images. With the new behaviour addCharDrawable sees that the map had no earlier value for 'a' and that the text contains it, so it draws again: the filtered string is now "1a2", the pool is brought up to three views, and the image for 'a' sits between the other two.

The more extreme order is setText("12S") on a view with an empty map. Today the filtered string is "" and the row remains empty through any number of later registrations. With the change, registering '1' gives one image, '2' gives two and 'S' gives three. The intermediate rows are complete for the map as it stands at each point, and the final one is the same row that registering first would give.

To get there I separate storing the text from drawing it. setText still normalises and stores its argument, then hands over to a private showText that does the filtering and everything after it in the same order as before. addCharDrawable calls showText too. I prefer this to having addCharDrawable call setText(text): setText is public and can be overridden, and a subclass that reacts to new text should not be told about a new text when only a drawable has changed.

I also consider touching only the images of the character that was registered. For a brand new character that does not work, since every image after it moves one place along. For a replaced drawable it would work in the ordinary case, but it relies on the rest of the row being correct already. If an earlier registration names a bad resource, the lookup probably throws in the middle of drawing, and the images after that point are left out of date. A later registration with a good resource then has to repair the whole row, not one image. Drawing everything again is simpler and recovers from that state, and the rows are short.

Not every registration should cause drawing. If the text does not contain the character, the map change cannot be seen, so the row is left alone. That covers a fresh view as well, because text starts as "" and contains nothing. If the same resource is registered again, the value returned by put equals the new one and there is nothing to do. I compare through intValue, because comparing two boxed Integer objects with != would test identity, and resource ids are far outside the range where boxed values are guaranteed to be shared.

Construction order deserves a check, since DialogCountDownView extends this class and registers its digits and the letter S from its own initView. By the time subclass code runs, the field initialisers here have completed, so text is "" and not null, and indexOf is safe. Those registrations therefore only fill the map, as they do now. The dialogs that pass strings such as a number followed by "S" probably always do so after construction, so they should get the same row as today.

Two consequences are visible to a caller who registers late. First, addCharDrawable can now touch child views, so in that situation it belongs on the UI thread, just like setText. I put that in its comment. Second, a resource id that cannot be loaded probably surfaces from addCharDrawable itself when the character is in the current text, where before it would have waited for the next setText. That seems the better place for it, because it is the call that supplied the bad id.

The pool needs no new rule. It only grows, and its size equals the longest filtered text shown so far; a redraw caused by a registration passes through the same ensureImageCount call, so that statement remains true. A registration can only keep the filtered text at its length or lengthen it, because mappings are added or replaced and never removed here. The class comment does become false, though, and has to describe the new relation between the text and the map.

A test should pin the order independence first: setText("1a2") followed by registering 'a' must end with the same visible images as registering 'a' before setText. Next, with '1' and '2' mapped and "12" showing, registering '2' with another resource must change the second image without another setText. Registering '7' while "12" is showing must leave the child count at two. Finally, after setText(null), a registration must neither throw nor show anything.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a horizontal row of images, one image per character that has a registered
- * drawable; characters without a mapping are dropped. setText reads the character map at call
- * time, so mappings added later do not change what is already shown. ImageViews are created on
- * demand and reused across calls, and extras are hidden rather than removed.
+ * drawable; characters without a mapping are dropped. The row follows both the last text and the
+ * character map: setText draws it, and addCharDrawable draws it again when the text contains the
+ * character and its drawable has changed. ImageViews are created on demand and reused across
+ * calls, and extras are hidden rather than removed.
  */
 package com.netease.pangu.werewolf.widget;
 
@@ -19,13 +20,22 @@
 import java.util.Map;
 
 public class CharImageView extends LinearLayout {
+    /**
+     * The last text given to setText, never null. It is kept unfiltered, because a character
+     * without a drawable has to appear once a drawable is registered for it.
+     */
     private String text = "";
     /**
      * Pool of child ImageViews. It only grows, and its size equals the longest filtered text shown
      * so far.
      */
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Drawable resource id for each supported character. It may change while a text is shown, so
+     * every change has to go through addCharDrawable, which keeps the row up to date.
+     */
     private Map<Character, Integer> charDrawables = new ArrayMap<>();
+
     public CharImageView(Context context) {
         super(context);
         initView();
@@ -50,20 +60,43 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Registers the drawable for a character, replacing any earlier one. If the current text
+     * contains the character, the row is updated at once, so it does not matter whether this is
+     * called before or after setText. For example, with drawables for '1' and '2', setText("1a2")
+     * shows two images, and registering 'a' afterwards puts a third one between them.
+     *
+     * Since this can change child views, call it on the UI thread once a text has been set.
+     */
     public void addCharDrawable(char c, int resId) {
-        charDrawables.put(c, Integer.valueOf(resId));
+        Integer previousResId = charDrawables.put(c, Integer.valueOf(resId));
+        boolean changed = previousResId == null || previousResId.intValue() != resId;
+        // A character outside the current text has no image in the row, so nothing needs drawing.
+        if(changed && text.indexOf(c) >= 0) {
+            // Draw the whole row, because a newly supported character moves the images after it.
+            showText();
+        }
     }
 
     /**
      * Null or empty text is stored as "". For example, with drawables for '1' and '2',
      * setText("1a2") shows two images, for '1' and '2', and hides any pooled views past the
-     * second.
+     * second. The 'a' is not forgotten: it appears as soon as addCharDrawable supplies a drawable
+     * for it, unless another text has been set by then.
      */
     public void setText(String newText) {
         text = newText;
         if(TextUtils.isEmpty(text)) {
             text = "";
         }
+        showText();
+    }
+
+    /**
+     * Draws the current text with the drawables registered right now. It is separate from setText
+     * so that a change of the character map can update the row without setting a text again.
+     */
+    private void showText() {
         String supportedChars = filterSupportedChars(text);
         int newTextLength = supportedChars.length();
 
@@ -86,7 +119,9 @@
     }
 
     /**
-     * Returns the input with every unmapped character removed, keeping the order of the rest.
+     * Returns the input with every unmapped character removed, keeping the order of the rest. The
+     * result is only valid for the present character map, so it must not be kept for later
+     * drawing.
      */
     private String filterSupportedChars(String chars) {
         int length = chars.length();
